The vehicle summary line gives only year, make, model and color. When an order carries several identical units, for example two 2018 Ford F-150s in the same color, the rows cannot be told apart, even though every stored vehicle row already holds its stock number and VIN. Screens that list vehicles should be able to ask for a summary that also names those identifiers, in short form: the stock number and the last six characters of the VIN. The existing summary must stay exactly as it is for every current caller and test.

Today getVehicleInfoString builds its text from four fields only. Year, make and model are each followed by a space when present, and color comes last with no space. So a row with year 2018, make Ford, model F-150 and no color gives "2018 Ford F-150 ", with a trailing space. The same row mapper, toVehicleDb, already copies getStockNumber and getVin into the row, so the data that would tell two same-model vehicles apart is there. The summary just never uses it. Two rows that differ only in VIN render the same string, and the adapters put that string straight into the vehicle info label.

The trailing-space behaviour is tested and documented, and a test compares the exact string "2018 Ford F-150 ". So the one-argument form must give byte-identical output. I keep getVehicleInfoString(VehicleDb) with its signature and comment, and have it delegate to a new two-argument form with the identifiers turned off. The two-argument form takes a boolean withIdentifiers. Its body is the current body plus one extra step after the color is appended. I could make the old method append identifiers whenever they exist, but that would change what every adapter shows and break the existing assertion. Because the identifiers are opt-in, a screen has to choose the longer text.

What is appended: if the stock number is present and not blank after trimming, "#" plus the stock number. Then, if the VIN is present and not blank after trimming, "VIN " plus its last VIN_TAIL_LENGTH characters. That constant is six. A full VIN is long and mostly the same across one make, and the tail is the part people compare. A VIN shorter than six characters is shown whole, because the substring start is clamped with Math.max(0, ...). I turn both getters into text with String.valueOf after a null check. That works whatever type they hold, which is probably String. The "VIN " prefix is plain text and not a string resource, because this helper has no Context, unlike prepareMarkLabel. VIN is an industry abbreviation that does not need translating.

Spacing needs care because the base text sometimes ends in a space and sometimes does not. A small private helper, appendIdentifier, adds one space only when the builder is non-empty and its last character is not already a space, and then appends the part. This way a missing color does not produce a double space, a present color gets exactly one separating space, and a row with no year, make, model or color starts directly with the identifier and no leading space.

Two examples. A row with 2018, Ford, F-150, color null, stock number "S-77" and VIN "1FTEW1E50JFA12345" gives "2018 Ford F-150 " from the one-argument form, the same as now and the same as getVehicleInfoString(row, false). With true it gives "2018 Ford F-150 #S-77 VIN A12345". With color "Red" the outputs are "2018 Ford F-150 Red" and "2018 Ford F-150 Red #S-77 VIN A12345". A row where all four descriptive fields are null, stock number "S-77" and VIN null gives "" and "#S-77".

Edge cases. A stock number of only spaces counts as absent, so it does not produce a bare "#". If both identifiers are absent, the two-argument form with true returns exactly what the one-argument form returns, trailing space included, because nothing in that branch touches the builder. The null checks on the other fields stay as they are, and so does checkNotNullParameter in the new form. The one-argument form relies on that check through the delegation, with the same "<this>" message.

Nothing else in the file changes. The list and single-row converters and prepareMarkLabel are untouched, and the file header still describes two display strings. The comment on the one-argument form stays accurate. The new form gets its own comment with the rule and an example. Adapters that want identifiers can pass true. Current call sites compile and render the same text.

Tests should pin down several cases. The one-argument form and the two-argument form with false must still return "2018 Ford F-150 " for the existing fixture. With true, the fixture plus a stock number and a 17-character VIN gives the "#... VIN ......" suffix with a single space. A VIN shorter than six characters appears whole. Blank identifiers are ignored. A row with only identifiers has no leading space.

@@ -23,6 +23,11 @@
  * Model to DB Entity.
  */
 public final class VehicleDbKt {
+
+    /**
+     * How many trailing VIN characters are shown when identifiers are requested.
+     */
+    private static final int VIN_TAIL_LENGTH = 6;
 
 
     /**
@@ -78,6 +83,17 @@
      * null the result keeps a trailing space, and if all four are null it is empty.
      */
     public static final String getVehicleInfoString(VehicleDb util) {
+        return getVehicleInfoString(util, false);
+    }
+
+    /**
+     * Same text as the one-argument form when withIdentifiers is false. When it is true, a non-blank
+     * stock number is added as "#" + stock number and then a non-blank VIN as "VIN " + its last six
+     * characters, each preceded by a space unless the text is empty or already ends in one.
+     * Example: "2018 Ford F-150 " with stock S-77 and VIN 1FTEW1E50JFA12345 gives
+     * "2018 Ford F-150 #S-77 VIN A12345".
+     */
+    public static final String getVehicleInfoString(VehicleDb util, boolean withIdentifiers) {
         Intrinsics.checkNotNullParameter(util, "<this>");
         StringBuilder builder = new StringBuilder();
         StringBuilder vehicleInfo = builder;
@@ -97,8 +113,28 @@
             vehicleInfo.append(util.getColor());
         }
 
+        if (withIdentifiers) {
+            String stockNumber = util.getStockNumber() == null ? "" : String.valueOf(util.getStockNumber()).trim();
+            if (stockNumber.length() > 0) {
+                appendIdentifier(vehicleInfo, "#" + stockNumber);
+            }
+
+            String vin = util.getVin() == null ? "" : String.valueOf(util.getVin()).trim();
+            if (vin.length() > 0) {
+                appendIdentifier(vehicleInfo, "VIN " + vin.substring(Math.max(0, vin.length() - VIN_TAIL_LENGTH)));
+            }
+        }
+
         String vehicleInfoString = vehicleInfo.toString();
         Intrinsics.checkNotNullExpressionValue(vehicleInfoString, "vehicleInfo.toString()");
         return vehicleInfoString;
     }
+
+    private static void appendIdentifier(StringBuilder vehicleInfo, String part) {
+        if (vehicleInfo.length() > 0 && vehicleInfo.charAt(vehicleInfo.length() - 1) != ' ') {
+            vehicleInfo.append(' ');
+        }
+
+        vehicleInfo.append(part);
+    }
 }
